The sign-up form of SearchResultsContent accepts its mutable state as one type, but the sign-up handler needs a Compose MutableState. Nothing compares the two until the screen is drawn, so an unsuitable state is stored quietly and then fails with a ClassCastException mid-composition, far from the code that supplied it. An unsuitable state should be refused when the object is built, and drawing either screen should no longer depend on guessing back the types of its stored inputs. Valid inputs must still draw the same screens with the same arguments, and the public fields must stay.

The weak spot is the path the sign-up state takes. The second constructor declares mutableState as f0_2 and stores it in fallback, which is typed Object. When invoke reaches the sign-up branch, it casts that field to androidx.compose.runtime.MutableState and hands it to SignUpScreen2.handleSignUpResult. So the type asked of the caller and the type needed at drawing time are two different names, and nothing connects them until the screen is being drawn.

A comment in that branch says the casts must match the fields its constructor set. The state cast is the one that does not follow its own rule: the password cast matches a PasswordField parameter and the email cast an EmailField parameter, while the state goes in as f0_2 and comes out as MutableState. Probably every f0_2 passed today is also a MutableState, so this is a latent fault and not a constant failure, but the constructor gives no hint of the requirement.

Take a concrete bad input: an f0_2 that does not implement MutableState, with flags 6. Today the constructor returns normally. Later invoke casts the composer, reads the second argument, computes z_2.X(7), casts the password and email values, and only then throws ClassCastException while preparing the handler's arguments. The stack trace at that point shows the composition machinery, not the code that chose the state. With the new lines, the same input throws ClassCastException as the first thing after super(2), so the trace leads straight to the caller.

Now a good input: a state that is both f0_2 and MutableState, again with flags 6. Today handleSignUpResult receives that state, the composer, z_2.X(7) and the mask 4. Under the new lines it receives the same object, the same composer, z_2.X(7) and 4. The cast creates nothing, so fallback still holds the same reference as before.

The smallest remedy would be a single cast in the constructor, with the drawing code left alone. That moves the failure, but the value would go straight back into an Object field and invoke would cast it a second time. The cause would remain: arguments lose their types on the way in and are recovered by matching a number to a set of casts. The next change to either constructor could bring back the same kind of mismatch, and the compiler would still have nothing to say about it.

I prefer to bind the call where the types are still known. Each constructor sets a small private Screen, a lambda that calls its own composable with the constructor's own parameters. The compiler then checks the navigator, the view model, the password and the email against the target signature. Of all the conversions in the two branches, only the one from f0_2 to MutableState remains, and it sits next to the parameter it concerns. The composer cast in invoke stays too, because Function2 hands over plain objects.

Changing the constructor parameter to MutableState would be neater still, but it may stop existing callers from compiling if f0_2 is not declared as a subtype. I keep the signature and do the conversion inside. I go through Object in that cast because the present code also casts from an Object field, so the new line relies on no declared relation between the two types that the old one did not already need.

The public fields stay, with their names and types. Other code may read them, and that has to be assumed for public members. They are final, as the declarations around the tracker show, and so are the captured parameters in effect, so the bound call and the fields cannot drift apart. The price is that an instance refers to the same objects twice, which is a few references and no copies. The header comment needs to say that drawing no longer reads the Object fields, since it currently says that invoke casts them back.

Timing of reads deserves care. The order branch reads entry from the back-stack value and real from services each time it draws, and the sign-up branch does the same with real. If I pulled those values into locals in the constructors, a later change to either would be missed. I therefore leave backStackEntry.entry and appServices.real inside the lambdas, so they are read on every draw as they are now. A null there also keeps failing at drawing time and not sooner.

The order of the two strings is easy to get wrong. The present call passes query first and params second, and the field comment only says that both hold strings. In the order constructor query comes from str and params from str2, so the bound call must pass str and then str2. The compiler cannot help with a swap here, because both are String, so this is the first thing I would check when reviewing the new call.

With the calls bound, the two branches of invoke have nothing left to tell them apart. Both cast the composer, call intValue on the second argument, and pass the flags OR'd with 1 through z_2.X. I keep those steps once, in the same sequence, and then draw the bound screen and return Unit.INSTANCE. The intValue call looks idle, but it rejects a null or non-numeric second argument today, so it stays.

One difference is visible to callers: the sign-up constructor can now throw ClassCastException. That includes an instance that is built with an unsuitable state and never drawn, which passes silently today. I accept that, because such an instance could never have drawn its screen. A null state still gets through the constructor, since a cast lets null pass, and reaches the handler as it does now.

A test should pin down the refusal first, if an f0_2 that is not a MutableState can be made in a test: building the sign-up form with one must throw, without any call to invoke. For the good path, it should draw each form and confirm the arguments arrive in order, with distinct strings such as "a" and "b" for the order screen so that a swap shows. Both targets are static calls, so that part probably needs a Compose test or static mocking. Drawing one instance twice is also worth covering, as recomposition may do so.

@@ -3,8 +3,10 @@
  * when invoked with a composer. The navigator-first constructor stores the inputs for
  * OrderScreensKt.showOrderNavHost, and the data-store-first constructor stores those for
  * SignUpScreen2.handleSignUpResult. Several fields are typed Object and hold a different kind of
- * value in each variant, so invoke casts them back according to the variant. The flags value is
- * OR'd with 1 and passed through z_2.X before each call.
+ * value in each variant, so drawing does not read them: each constructor binds its own typed
+ * arguments to its screen, and invoke draws the screen that was bound. A sign-up state that is not
+ * a Compose MutableState is refused by the constructor instead of failing halfway through drawing.
+ * The flags value is OR'd with 1 and passed through z_2.X before each call.
  */
 package search.ui;
 
@@ -51,7 +53,7 @@
     public final Object config;
     /**
      * Holds a RiskifiedTracker in variant 0 and the mutable state handed to the sign-up handler in
-     * variant 1.
+     * variant 1, where the constructor has already cast it to a Compose MutableState.
      */
     public final Object fallback;
     public final boolean isLoggedIn;
@@ -65,6 +67,11 @@
     public final Object params;
     public final Object query;
     public final AnalyticsTracker2 searchTracker;
+    /**
+     * Draws the screen this instance was built for. It is bound in the constructor, where every
+     * argument still has its own type, so the Object fields never have to be cast back.
+     */
+    private final Screen screen;
 
     public SearchResultsContent(A_2 navController, AnalyticsTracker2 analyticsTracker2, AppNavigator appNavigator, k_2 backStackEntry, AppServices appServices, String str, String str2, boolean z, RiskifiedTracker riskifiedTracker, int i) {
         super(2);
@@ -79,10 +86,25 @@
         this.isLoggedIn = z;
         this.fallback = riskifiedTracker;
         this.flags = i;
+        // Only the real field of services is passed, in both variants. It and entry are read at each draw.
+        this.screen = (composer, changed) -> OrderScreensKt.showOrderNavHost(
+                navController,
+                analyticsTracker2,
+                appNavigator,
+                backStackEntry.entry,
+                appServices.real,
+                str,
+                str2,
+                z,
+                riskifiedTracker,
+                composer,
+                changed);
     }
 
     public SearchResultsContent(DataStoreUtil dataStoreUtil, A_2 navController, AnalyticsTracker2 analyticsTracker2, LoginViewModel loginViewModel, boolean z, PasswordField passwordField, EmailField emailField, AppServices appServices, f0_2 mutableState, int i) {
         super(2);
+        // The sign-up handler needs a Compose MutableState, so anything else is refused here.
+        androidx.compose.runtime.MutableState signUpState = (androidx.compose.runtime.MutableState) (Object) mutableState;
         this.variant = 1;
         this.category = dataStoreUtil;
         this.navigator = navController;
@@ -92,33 +114,34 @@
         this.query = passwordField;
         this.params = emailField;
         this.services = appServices;
-        this.fallback = mutableState;
+        this.fallback = signUpState;
         this.flags = i;
+        // The handler's account view model (which holds the tracker) is left to its default, mask 4.
+        this.screen = (composer, changed) -> SignUpScreen2.handleSignUpResult(
+                dataStoreUtil,
+                navController,
+                null,
+                loginViewModel,
+                z,
+                passwordField,
+                emailField,
+                appServices.real,
+                signUpState,
+                composer,
+                changed,
+                4);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                y_2 composer = (y_2) obj;
-                ((Number) obj2).intValue();
-                int flags = z_2.X(this.flags | 1);
-                String params = (String) this.params;
-                // Only the real field of services is passed, in both variants.
-                OrderScreensKt.showOrderNavHost(this.navigator, this.searchTracker, (AppNavigator) this.category, ((k_2) this.config).entry, this.services.real, (String) this.query, params, this.isLoggedIn, (RiskifiedTracker) this.fallback, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                y_2 composer = (y_2) obj;
-                ((Number) obj2).intValue();
-                int flags = z_2.X(this.flags | 1);
-                PasswordField passwordField = (PasswordField) this.query;
-                EmailField emailField = (EmailField) this.params;
-                // Same rule for variant 1: the casts must match the fields its constructor set.
-                // The sign-up result handler (same shape); its account view model (which holds the tracker) is its default, mask 4.
-                SignUpScreen2.handleSignUpResult((DataStoreUtil) this.category, this.navigator, null, (LoginViewModel) this.config, this.isLoggedIn, passwordField, emailField, this.services.real, (androidx.compose.runtime.MutableState) this.fallback, composer, flags, 4);
-                return Unit.INSTANCE;
-            }
-        }
+        y_2 composer = (y_2) obj;
+        ((Number) obj2).intValue();
+        this.screen.draw(composer, z_2.X(this.flags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /** One screen with all of its arguments bound except the composer and the flags. */
+    private interface Screen {
+        void draw(y_2 composer, int changed);
     }
 }
